The navigation drawer always ends with two entries that promote other apps, even on a device where those apps are already installed. For someone who already has the app, the entry is useless clutter and looks careless. When an advertised app is already installed, its promotion entry should be left out of the menu, and the plain menu items should stay exactly as they are. Screens that build the menu the usual way should get this behaviour automatically. A caller that needs the full, unfiltered list, such as a screenshot or test setup, should still be able to ask for every promotion entry.

The constructor loops over the `type` array. For each index it builds either a `NavigationMenuModel` or a `NavigationMyAppAdModel`. The only data that links the two ad entries to their apps is the `packageId` array, which the `MY_APP_AD` case passes to `setPackageId`. Nothing checks that package against the device. The two promotions are added unconditionally whenever their type is `MY_APP_AD`, so the drawer always shows nine entries no matter what the user has installed. The header comment says the same: "seven plain menu items followed by two app-promotion items".

The check belongs in the `MY_APP_AD` branch of the switch, before the model is built. The builder already holds a `Context` and calls `context.getResources()`. Getting the `PackageManager` from the same context fits naturally beside it. The usual installed test is `getPackageInfo(packageId, 0)`, which throws `PackageManager.NameNotFoundException` when the package is absent. I wrap that in a small private static helper that returns a boolean, so the switch case stays readable and the try/catch does not sit inside the loop. The helper only needs `android.content.pm.PackageManager`, which is part of the same platform the file already imports from, so one new import covers it.

Instead of filtering, I could have added an "installed" flag to the ad model and let the adapter hide the row. That would spread the decision across the model and the adapter, and would leave the list length and the drawer contents out of step. The builder's job is to produce exactly the entries the drawer shows, so dropping the entry here keeps the adapter untouched. The adapter probably just renders whatever list it receives, though it is worth checking that it does not assume a fixed count or fixed positions for the ad rows.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `hideInstalledApps` set to true. `BaseActivity` builds the menu with `new NavigationMenuBuilder(getBaseContext())` and passes `getNavigationMenuList()` to the adapter. That call still compiles and now gets the filtered list, which is what the task wants for normal screens. A caller that wants every promotion can pass false. The switch then behaves as it does today, because the condition short-circuits before any package lookup.

Two comments become inaccurate and need fixing. The header's "two app-promotion items" becomes "up to two", with a sentence explaining when one is dropped. The comment inside the loop already warns that the list can end up shorter than the arrays because of unknown types. It gains a note that a skipped promotion shortens it as well. The comment on `packageId` stays true, since MENU entries still never read their empty strings and the helper is only reached from the `MY_APP_AD` case.

There is an edge case on newer platform versions with package visibility rules. Unless the manifest declares the advertised packages as queryable, `getPackageInfo` probably fails with `NameNotFoundException` even when the app is installed. The helper then reports false and the promotion is kept. That is a safe failure, because it errs toward showing the entry and never hides one by mistake. The manifest still has to be checked for such a declaration for the filtering to take effect there. The order of the remaining entries is unchanged, since the loop still walks the arrays front to back and only skips an addition.

Here are two examples. On a device with neither advertised app installed, the current code yields nine entries, the seven MENU items and then both promotions, and the new code yields the same nine. On a device where the app behind index 7 is installed, the current code still yields nine. With the one-argument constructor, the new code yields eight: the seven MENU items followed only by the promotion at index 8. With `hideInstalledApps` false, the same device yields all nine again.

A test should mock a `Context` whose `PackageManager` throws `NameNotFoundException` for one advertised package and returns a `PackageInfo` for the other. With the default constructor, it should assert that the list has eight entries and that the last entry is the promotion for the uninstalled package with the right package id. With false, it should assert all nine entries in their original order. Another case should confirm that the seven MENU entries are identical in both modes.

@@ -1,13 +1,15 @@
 /*
  * Builds, once at construction, the ordered list of navigation drawer entries: seven plain menu
- * items followed by two app-promotion items. Five parallel arrays are read together, so entry i
- * takes its type, id, label, icon and package id from index i of each array. Labels are resolved
- * to strings through the given Context's resources, and the finished list is exposed unchanged
- * through the getter.
+ * items followed by up to two app-promotion items. A promotion item is left out when the app it
+ * advertises is already installed on the device, unless the caller asks to keep every promotion.
+ * Five parallel arrays are read together, so entry i takes its type, id, label, icon and package
+ * id from index i of each array. Labels are resolved to strings through the given Context's
+ * resources, and the finished list is exposed unchanged through the getter.
  */
 package com.belledor.deviceid.navigation;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.belledor.deviceid.R;
@@ -23,7 +25,18 @@
     private static final String TAG = NavigationMenuBuilder.class.getSimpleName();
     private List<NavigationAbstract> mNavigationMenuList = new ArrayList<>();
 
+    /**
+     * Builds the list, leaving out promotion items for apps that are already installed.
+     */
     public NavigationMenuBuilder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the list. When hideInstalledApps is true, a promotion item whose package is already
+     * installed on the device is skipped; when false, every promotion item is kept.
+     */
+    public NavigationMenuBuilder(Context context, boolean hideInstalledApps) {
 
         // The loop runs over this array's length, so every other array needs at least as many
         // elements; adding an entry means appending to all five arrays at the same index, or
@@ -48,15 +61,20 @@
                 "", "", "", "", "com.belledor.wordstorm", "com.belledor.lazyairhockey_2"};
 
         Resources resources = context.getResources();
+        PackageManager packageManager = context.getPackageManager();
         for (int i = 0; i < type.length; i++) {
             // A type other than MENU or MY_APP_AD matches no case and is skipped without error, so
-            // the list can end up shorter than the arrays.
+            // the list can end up shorter than the arrays. A skipped promotion item shortens it too.
             switch (type[i]) {
                 case NavigationMenuType.MENU:
                     mNavigationMenuList.add(
                             new NavigationMenuModel(type[i], position[i], resources.getString(menuName[i]), iconList[i]));
                     break;
                 case NavigationMenuType.MY_APP_AD:
+                    // Promoting an app the user already has only clutters the drawer.
+                    if (hideInstalledApps && isPackageInstalled(packageManager, packageId[i])) {
+                        break;
+                    }
                     NavigationMyAppAdModel model =
                             new NavigationMyAppAdModel(type[i], position[i], resources.getString(menuName[i]), iconList[i]);
                     // The ad model is built with the same four values as a menu entry and gets its
@@ -76,4 +94,18 @@
     public List<NavigationAbstract> getNavigationMenuList() {
         return mNavigationMenuList;
     }
+
+    /**
+     * Reports whether an app with the given package id is installed. Where the platform limits
+     * package visibility, the lookup fails unless the manifest declares the package as queryable,
+     * and the promotion item is then kept, erring on the side of showing it.
+     */
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageId) {
+        try {
+            packageManager.getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
